If the snapshot plugin's init throws, SnapshotManager keeps that plugin anyway, and every later sign-in, save, achievement, leaderboard or event call goes to a plugin that never finished setting up. The plugin is also made reachable before its init has run, through a field that is not safe to read from another thread. A caller can therefore reach a plugin that is half-initialised or failed. Calls should only reach a plugin whose init finished normally. Until then, they should do nothing, as they already do before initPlugin runs.

SnapshotManager is a singleton that forwards game-service calls to one SnapshotPlugin. Each forwarding method checks the plugin field against null and returns quietly when no plugin is there. Otherwise it calls the matching plugin method. initPlugin is the only place the field gets set. It checks that the holder's plugin implements SnapshotPlugin, logs a warning and returns if it does not, and then, inside a try block, stores the cast plugin in this.plugin before calling init on it. A comment there already admits the result: if init throws, the plugin stays set and the other methods keep forwarding to it.

That is the weakness I want to remove. A plugin whose init failed has usually not built its client, its callbacks or its configuration. Calling saveSnapshot or showLeaderboard on it is at best a silent no-op. At worst it is a NullPointerException or IllegalStateException inside the plugin. Because the forwarding methods do not catch anything, that exception travels straight back into the game code. The only traces of the original failure are the printed stack trace and the Log.d line from initPlugin, which are easy to miss.

Here is one concrete case under the present lines. The plugin's init throws new RuntimeException("missing client id"). initPlugin has already stored the plugin. It prints the stack trace and logs "snapshot initPlugin error: missing client id". Later the game calls saveSnapshot("level=3"). The null check passes, and plugin.saveSnapshot("level=3") runs on a plugin that never initialised. Under the new lines the same init failure leaves the field null. saveSnapshot("level=3") finds nothing and returns without effect, exactly as it would if initPlugin had never run. The same log line still appears, because I am not touching the catch block.

The second part of the problem is visibility across threads. The field is a plain, non-volatile public reference, while the instance field of the singleton is volatile. The game-facing calls come in through EasyPlatform. initPlugin is driven from PluginLoader with the activity as context. These probably do not always run on the same thread: plugin loading likely happens during startup, while game calls can come from the engine's own thread. Under the present order, another thread can see a non-null plugin while init is still running on the loading thread. With no happens-before edge, it can also see the reference without the writes init made inside the plugin.

The fix that the code itself suggests is to change the order. I cast the holder's plugin into a local candidate, call init on the candidate inside the same try block, and assign this.plugin only after init has returned normally. I also make the field volatile. The volatile write then comes after everything init did, and any thread that reads a non-null value through the volatile field sees those effects. The field stays public and keeps its name and type, so any code that reads or assigns it still compiles. Adding volatile changes nothing for such code.

I considered another option: keep the early assignment and set the field back to null in the catch block. That still lets other threads see a plugin whose init is running, and it briefly exposes a plugin that then vanishes. The candidate-then-publish order avoids both problems. It also keeps a good property when initPlugin runs a second time with a different holder. If the new plugin's init fails, the field still holds the earlier, successfully initialised plugin instead of being wiped or replaced by a broken one. If the new one succeeds, it replaces the old one after its init has finished.

With the field volatile, I also want each forwarding method to read it once. Today every method reads plugin twice: once for the null check and once for the call. When initPlugin swaps in a new plugin concurrently, those two reads can see different instances. Reading the field into a local named current, checking current against null and calling through current means each call uses one instance for both steps. It also avoids a second volatile read per call. The change to each method is mechanical, and the return statements and method signatures stay as they are, so every call from EasyPlatform compiles and behaves as before whenever a working plugin is present.

I am deliberately leaving a few things alone. The instanceof check and its "plugin is not implement snapshot" warning stay, and so does the fact that holder.getPlugin() is read for the check and again for the cast. The catch block keeps its printStackTrace and its "snapshot initPlugin error: " message. Apart from initPlugin, the forwarding methods still do not catch exceptions, and this task is not about changing that. An exception thrown by a properly initialised plugin from, say, submitScore still reaches the caller, as the header comment says. The comments in checkGameAuth about the discarded result and in loadTopScores about unchecked arguments remain true and stay.

Some comments do need to change. The class comment says initPlugin must run first and that forwarding methods are inert before it. That becomes "initPlugin must run first and the plugin's init must return normally". The field's doc comment says it is null until initPlugin receives a suitable holder, which will no longer be enough. It has to say that init must also have returned without throwing. It should also explain why the field is volatile and that each method reads it once. The inline comment inside initPlugin describes the old, faulty order, so it gets replaced with one that describes the new order.

One edge case is an init that does not throw but is asynchronous inside the plugin, such as a sign-in client that finishes later. From this class's point of view, a normal return is the only success signal it has, so that plugin is published once init returns. This matches what happens today for plugins that work. Another edge case is initPlugin receiving a plugin that does not implement SnapshotPlugin after a working one was installed. The early return already leaves the field untouched, and it still does.

A second example pins down the ordering. A plugin's init records a context field and then throws. Today loginGame afterwards calls loginGooglePlayGame on that plugin. After the change loginGame returns immediately because the field is still null. If the same plugin instance is handed to initPlugin again and init succeeds this time, the field is set and loginGame forwards normally from then on.

A test should cover four cases with a fake SnapshotPlugin. First, the plugin's init throws: the manager's plugin field stays null, and calls such as saveSnapshot and loadTopScores never reach the fake. Second, init succeeds: the field holds the fake, and each forwarding method passes its arguments through unchanged. Third, a second initPlugin with a failing plugin after a successful one: the field still holds the first plugin. Fourth, a holder whose plugin is not a SnapshotPlugin: the field is untouched. The existing test support already loads SnapshotManager by name, and none of these changes rename the class or its methods.

@@ -1,8 +1,8 @@
 /*
  * Forwards game-service calls (sign-in, saved snapshots, achievements, leaderboards and events) to
- * one SnapshotPlugin taken from a holder. initPlugin must run first; before it, every forwarding
- * method returns without effect. Only initPlugin catches exceptions, so anything the plugin throws
- * from the other calls reaches the caller.
+ * one SnapshotPlugin taken from a holder. initPlugin must run first and the plugin's init must
+ * return normally; until then, every forwarding method returns without effect. Only initPlugin
+ * catches exceptions, so anything the plugin throws from the other calls reaches the caller.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -14,10 +14,12 @@
 
     public static volatile SnapshotManager instance;
     /**
-     * Null until initPlugin receives a holder whose plugin implements SnapshotPlugin; every
-     * forwarding method checks it.
+     * Null until initPlugin receives a holder whose plugin implements SnapshotPlugin and that
+     * plugin's init returns without throwing. Volatile so that a thread calling a forwarding
+     * method sees the plugin only together with everything its init did; every forwarding method
+     * reads it once and uses that same instance for its check and its call.
      */
-    public SnapshotPlugin plugin;
+    public volatile SnapshotPlugin plugin;
 
     public SnapshotManager()
     {
@@ -35,83 +37,94 @@
     }
 
     public void loginGame(){
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.loginGooglePlayGame();
+        current.loginGooglePlayGame();
     }
 
     public void checkGameAuth(){
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
         // Any result from the plugin is not passed back, since this method returns void.
-        plugin.isAuthenticatedGooglePlayGame();
+        current.isAuthenticatedGooglePlayGame();
     }
 
     public void saveSnapshot(String data) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.saveSnapshot(data);
+        current.saveSnapshot(data);
     }
 
     public void loadSnapshot() {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.loadSnapshot();
+        current.loadSnapshot();
     }
 
     public void unlockAchievement(String achievementId) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.unlockAchievement(achievementId);
+        current.unlockAchievement(achievementId);
     }
 
     public void incrementAchievement(String achievementId, int amount) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.incrementAchievement(achievementId, amount);
+        current.incrementAchievement(achievementId, amount);
     }
 
     public void showAchievements() {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.showAchievements();
+        current.showAchievements();
     }
 
     public void submitScore(String leaderboardId, String score) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.submitScore(leaderboardId, score);
+        current.submitScore(leaderboardId, score);
     }
 
     public void showLeaderboard(String leaderboardId) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.showLeaderboard(leaderboardId);
+        current.showLeaderboard(leaderboardId);
     }
 
     public void loadCurrentPlayerLeaderboardScore(String leaderboardId, int timespan, int collection) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.loadCurrentPlayerLeaderboardScore(leaderboardId, timespan, collection);
+        current.loadCurrentPlayerLeaderboardScore(leaderboardId, timespan, collection);
     }
 
     public void loadTopScores(String leaderboardId, int timespan, int collection, int maxResults, boolean forceReload) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
         // The timespan, collection, maxResults and forceReload values are passed through
         // unchecked; their meaning is left to the plugin.
-        plugin.loadTopScores(leaderboardId, timespan, collection, maxResults, forceReload);
+        current.loadTopScores(leaderboardId, timespan, collection, maxResults, forceReload);
     }
 
     public void initPlugin(Context context, AdPluginHolder holder) {
@@ -120,10 +133,12 @@
             return;
         }
         try {
-            // Stored before init, so if init throws, the plugin stays set and the other methods
-            // still forward to it.
-            this.plugin = (SnapshotPlugin) holder.getPlugin();
-            this.plugin.init(context, holder.getParams());
+            // Published only after init returns normally, so the other methods never forward to
+            // a plugin whose init failed or is still running. If init throws, any plugin set by
+            // an earlier successful initPlugin stays in place.
+            SnapshotPlugin candidate = (SnapshotPlugin) holder.getPlugin();
+            candidate.init(context, holder.getParams());
+            this.plugin = candidate;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("snapshot initPlugin error: " + e.getMessage());
@@ -131,16 +146,18 @@
     }
 
     public void loadActiveEvents(String eventID) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.loadActiveEvents(eventID);
+        current.loadActiveEvents(eventID);
     }
 
     public void incrementActiveEvent(String eventID, int amount) {
-        if (plugin == null) {
+        SnapshotPlugin current = plugin;
+        if (current == null) {
             return;
         }
-        plugin.incrementActiveEvent(eventID, amount);
+        current.incrementActiveEvent(eventID, amount);
     }
 }
